The pulse chart's legend says the safe range is 55~100 beats per minute, but nothing on the chart shows where that range lies. Every point is drawn in the same blue, so a parent looking at a day of readings has to check each value against the legend to spot a high or low pulse. The chart should mark the safe range on the pulse axis and make hourly averages outside it stand out at a glance. Hours with no readings, which plot as 0, should not be flagged as abnormal.

When updateData sees "end", it turns each kept record into one Entry. The x value is the hour and the y value is the integer average of the record's non-zero readings. All entries go into a single LineDataSet with one colour, 0xff18b4ed. The only hint of what a normal pulse is sits in the dataset label "安全范围：55~100次/分", which shows up in the legend. The left axis runs from 0 to 150 and has no reference lines. So an average of 120 looks exactly like an average of 75, apart from its height. Flagging abnormal values is the point of this screen, so that gap is worth closing.

I want two visual cues. The first is a pair of dashed limit lines on the left axis at the two bounds. The second is a per-point colour, so a circle and its value label turn red when the average is outside the range. MPAndroidChart supports both directly. LimitLine goes on the YAxis that is already held as l_yAxis. LineDataSet accepts setCircleColors and setValueTextColors with one colour per entry. The only new import is LimitLine from the charting components package that already provides Description, XAxis and YAxis.

There is another way: split the entries into a normal set and an abnormal set, each with its own colour. I am not doing that. It would break the single line through the day into two disconnected polylines. It would also add a second legend entry. Per-point colours keep one continuous line and the existing legend unchanged.

The bounds move into constants, PULSE_SAFE_MIN = 55 and PULSE_SAFE_MAX = 100, next to the colours. The legend label is then built from those constants. The concatenation gives exactly the same text as today, "安全范围：55~100次/分", so nothing the user reads changes, and the label can no longer drift from the lines and colours. The blue literal becomes NORMAL_PULSE_COLOR, which has the same value, and the dataset's line colour still uses it. The legend swatch follows the dataset colour, so it probably stays blue.

The rule for flagging lives in one small method, isPulseAbnormal. The bounds are inclusive, so 55 and 100 count as safe, which matches how "55~100" reads. The important edge case is 0. When all of a record's first twelve readings are zero, pulsenum stays 0 and the point is plotted at 0. That means no measurement, not a dangerously low pulse, so 0 is explicitly not flagged. Without that exception, any hour where the watch was off would show in red.

Some examples. A record whose readings are 70, 0, 81 and nine zeros averages 151 / 2 = 75. It is drawn in blue today and stays blue. A record with a single reading of 120 and eleven zeros averages 120. Today it is blue; from now on its circle and value text are red, and it sits above the dashed line at 100. A record of twelve zeros averages 0. It is plotted at 0 both before and after, and it stays blue even though it lies below the 55 line.

A colour is added to the list in the same loop iteration that adds the entry, so the colour list always has exactly one item per entry and the indices line up. The limit lines are set up once in onCreateView. They belong to the axis, not to the data, so they probably survive the lineChart.clear() call made for "" and "empty" replies, and they stay in place when a later "end" replaces the data with setData. I also draw the limit lines behind the data so they never cover a point sitting on 55 or 100. The early return for an "end" with no kept records is left as it is. The record parsing, the day filter, the hour mapping and pulseNumNow do not change.

A test should pin down isPulseAbnormal at its boundaries: 0, 54, 55, 100 and 101 should give false, true, false, false and true. It should also feed a day with mixed averages through updateData and check that the dataset's circle colours match the entries one-to-one, with only the out-of-range averages in ABNORMAL_PULSE_COLOR. Finally, it should check that the legend label string is unchanged.

@@ -28,6 +28,7 @@
 import com.bellebex.ultimatefram.view.dialog.IOSProgressDialog;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -82,6 +83,31 @@
      */
     int pulseNumNow;
     String normalHour;
+
+    /**
+     * Inclusive bounds of the safe pulse range named in the legend; hourly averages outside it
+     * are drawn in ABNORMAL_PULSE_COLOR.
+     */
+    private static final int PULSE_SAFE_MIN = 55;
+    private static final int PULSE_SAFE_MAX = 100;
+    private static final int NORMAL_PULSE_COLOR = 0xff18b4ed;
+    private static final int ABNORMAL_PULSE_COLOR = 0xffe84c3d;
+
+    /**
+     * An average of 0 means the record held no non-zero readings, so it is not flagged.
+     */
+    private boolean isPulseAbnormal(int pulse) {
+        return pulse != 0 && (pulse < PULSE_SAFE_MIN || pulse > PULSE_SAFE_MAX);
+    }
+
+    private LimitLine safeRangeLine(int value) {
+        LimitLine line = new LimitLine(value, String.valueOf(value));
+        line.setLineColor(ABNORMAL_PULSE_COLOR);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextSize(10f);
+        return line;
+    }
 
     /**
      * Handles one reply message: "" or "empty" clears the chart, "end" redraws from dataList, and
@@ -117,6 +143,8 @@
                 return;
             }
             entries=new ArrayList<>();
+            // one colour per entry, in the same order, so out-of-range averages stand out
+            List<Integer> circleColors = new ArrayList<>();
             pulseNumNow=0;
             for (String tmpstr:dataList){
                 String[] pulses=tmpstr.split(",");
@@ -143,15 +171,18 @@
                 // dataList order.
                 pulseNumNow=pulsenum;
                 entries.add(new Entry(Integer.valueOf(hour), pulsenum));
+                circleColors.add(isPulseAbnormal(pulsenum) ? ABNORMAL_PULSE_COLOR : NORMAL_PULSE_COLOR);
             }
             tv_watch_pulse.setText(String.valueOf(pulseNumNow));
             // The set and a new LineData are rebuilt on every "end", replacing the chart's data
             // rather than editing it.
-            lineDataSet = new LineDataSet(entries, "安全范围：55~100次/分");
+            lineDataSet = new LineDataSet(entries, "安全范围：" + PULSE_SAFE_MIN + "~" + PULSE_SAFE_MAX + "次/分");
             lineDataSet.setLineWidth(3.0f);
             lineDataSet.setCircleRadius(5f);
             lineDataSet.setCircleHoleRadius(3.5f);
-            lineDataSet.setColor(0xff18b4ed);
+            lineDataSet.setColor(NORMAL_PULSE_COLOR);
+            lineDataSet.setCircleColors(circleColors);
+            lineDataSet.setValueTextColors(circleColors);
             lineDataSet.setValueTextSize(10f);
             data = new LineData(lineDataSet);
             if (lineChart != null) {
@@ -195,6 +226,10 @@
         YAxis l_yAxis = lineChart.getAxisLeft();
         l_yAxis.setAxisMinimum(0f);
         l_yAxis.setAxisMaximum(150f);
+        // dashed lines mark the safe range named in the legend
+        l_yAxis.addLimitLine(safeRangeLine(PULSE_SAFE_MIN));
+        l_yAxis.addLimitLine(safeRangeLine(PULSE_SAFE_MAX));
+        l_yAxis.setDrawLimitLinesBehindData(true);
 
         YAxis r_yAxis = lineChart.getAxisRight();
         r_yAxis.setEnabled(false);
